Simplify how the home page module base fragment keeps track of the visibility it owes its view. Today a request from show or hide can reach the view through three separate pieces of code, "nothing waiting" is a bare -100 that has to be compared and restored by hand in several spots, and a fresh fragment's view becomes visible only because an unset int happens to equal View.VISIBLE. That makes the rules hard to follow and easy to break. There should be one clear rule, with no lint suppressions, and subclasses must see exactly the behaviour they get now.

The job of this code is small: show and hide want a visibility on the root view, and if there is no view yet the wish has to wait until onCreateView builds one. The present lines spread that over three places. applyVisibility sets the view or stores the value, onCreateView sets the view from the stored value, and applyPendingVisibility sets it again if getView() gives something and then clears the field.

The oddest part is the call at creation time. onCreateView has already put pendingVisibility on the freshly inflated view when it calls applyPendingVisibility. At that moment the fragment has not yet been handed the view being returned, so getView() is null and the setVisibility branch in the helper does nothing. The helper is there only for its last line, the reset to -100, and the comment beside the call has to explain that. A method called for its side effect while its main branch sleeps is a sign that the split is wrong.

The second cause of trouble is the sentinel. -100 is not a visibility, yet it lives in the same int as real ones, so every reader of the field must remember the comparison. It is written in two methods and tested in a third, and nothing ties them together except a comment. It is probably also why both methods carry a WrongConstant suppression: a field that can hold -100 is being passed to setVisibility.

The third is the starting value. The field has no initializer, so it begins at 0, and 0 is View.VISIBLE. The first view is therefore forced visible even if neither show nor hide has been called. That is real behaviour, since a layout whose root is declared gone would come up visible, and modules may lean on it. I want to keep it, but state it in the declaration instead of leaving it to a language default.

So the field becomes an Integer that starts at View.VISIBLE, with null for nothing waiting. A named constant for -100 would be the lighter touch, but it would keep a fake visibility in the field and still need the suppressions. A separate boolean would give two fields to keep in step. Null says what is meant, and forgetting the check fails loudly on unboxing instead of handing a nonsense number to the view. Boxing costs nothing worth weighing here.

With that in place one path is enough. A request is always stored in pendingVisibility first, and applyPendingVisibility takes the view to act on, sets it if something is waiting, and clears the field. When getView() already returns a view, the request is applied straight away; otherwise it stays put until onCreateView passes in the view it has just inflated. Taking the view as a parameter is what lets the same method serve both moments, because getView() cannot answer during creation.

show and hide also repeat the same isAdded() guard around the same call. I move the guard into requestVisibility and let it return whether the request was taken, so each method reads as one condition followed by its own hook. I considered folding them into a single method that picks onShown or onHidden from the visibility value, but that turns two plain calls into a branch on an int, which is no simpler. The boolean keeps each hook beside the request it belongs to.

Take a fragment that is added and calls hide before its view exists. View.GONE is 8. Under the present lines applyVisibility finds no view and stores 8, and onHidden runs. Later onCreateView sees that 8 is not -100, sets 8 on the view, and the helper resets the field to -100. Under the new lines requestVisibility stores 8, finds no view and returns true, so onHidden runs at the same point. onCreateView then hands over the view, which gets 8, and the field becomes null.

Now take a fragment nobody has touched. At present the field is 0, the check passes and the first view gets 0, visible. With the new declaration the field is again 0, the null check passes and the view gets 0. If the view is destroyed and built again with no request in between, the field is -100 now and null afterwards, so in both cases the new view keeps whatever its layout declares.

Order matters in a few spots. The pending value must still be applied after initViews, since a subclass may call show or hide from there and that request lands in the field while getView() is null. The visibility must be settled before onShown or onHidden runs, because a hook may look at the view. And a detached fragment must still store nothing at all: if hide is called before attachment, the first view comes up visible today, and the early return keeps it so.

For subclasses, show, hide and the two hooks keep their signatures. Some module fragments call an applyPendingVisibility() of their own without arguments; the one here is private, and stays private, so they cannot be relying on it and the new parameter does not reach them. With no out-of-range number left in the field, both suppressions and their import can go. A lint run still has to confirm that WrongConstant stays quiet. The header comment needs rewording too, because every request now passes through the field, not just the early ones.

Tests should pin down behaviour, not the field. Useful cases are an untouched fragment whose layout root is gone and which still comes up visible, a hide before view creation that yields a gone view, a hide from inside initViews, a show on an existing view that changes it at once, and a call while detached that neither runs a hook nor affects the later view. Recreating the view after a request has been applied is worth one more case, to show that a request is used only once.

@@ -1,13 +1,12 @@
 /*
  * Base class for home page module fragments; the layout resource comes from layoutId, which must
  * be injected before onCreateView inflates it. show and hide change the root view's visibility and
- * call the subclass's onShown or onHidden hooks, but only while the fragment is added. If the view
- * does not exist yet, the wanted visibility is parked in pendingVisibility and applied when the
- * view is created. refresh tells the hosting HomePageActivity that a request completed.
+ * call the subclass's onShown or onHidden hooks, but only while the fragment is added. Each wanted
+ * visibility goes through pendingVisibility: it is applied at once if the view exists, otherwise
+ * when the view is created. refresh tells the hosting HomePageActivity that a request completed.
  */
 package com.norbevia.android.modules.homepage.modules.common.presenter;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +24,9 @@
      */
     int layoutId;
 
-    // Visibility requested before the view existed; -100 means none pending
-    private int pendingVisibility;
+    // Visibility waiting for a view to take it; null means none is waiting. It starts as visible,
+    // so a fragment that never called show or hide still gets its first view set visible.
+    private Integer pendingVisibility = View.VISIBLE;
 
     @Override
     public HcomBaseActivity getBaseActivity() {
@@ -34,17 +34,11 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
         initViews(view);
-        // The field starts at 0, which equals View.VISIBLE, so a fragment that never called show
-        // or hide still gets its view set visible here.
-        if (pendingVisibility != -100) {
-            view.setVisibility(pendingVisibility);
-            // Resets pendingVisibility to -100 so a stored request is applied only once.
-            applyPendingVisibility();
-        }
+        // Comes after initViews, which may itself call show or hide.
+        applyPendingVisibility(view);
         view.setBackgroundColor(getResources().getColor(getBackgroundColor()));
         return view;
     }
@@ -72,15 +66,13 @@
     }
 
     protected void show() {
-        if (isAdded()) {
-            applyVisibility(View.VISIBLE);
+        if (requestVisibility(View.VISIBLE)) {
             onShown();
         }
     }
 
     protected void hide() {
-        if (isAdded()) {
-            applyVisibility(View.GONE);
+        if (requestVisibility(View.GONE)) {
             onHidden();
         }
     }
@@ -89,21 +81,33 @@
         return R.color.card_window_bg;
     }
 
-    private void applyVisibility(int visibility) {
-        if (getView() != null) {
-            getView().setVisibility(visibility);
-            pendingVisibility = -100;
-        } else {
-            pendingVisibility = visibility;
+    /**
+     * Asks for a visibility on behalf of show or hide. While the fragment is not added the request
+     * is dropped and nothing changes.
+     *
+     * @return whether the request was taken, so that the caller knows to run its hook
+     */
+    private boolean requestVisibility(int visibility) {
+        if (!isAdded()) {
+            return false;
         }
+        pendingVisibility = visibility;
+        View view = getView();
+        if (view != null) {
+            applyPendingVisibility(view);
+        }
+        return true;
     }
 
-    @SuppressLint("WrongConstant")
-    private void applyPendingVisibility() {
-        if (getView() != null) {
-            getView().setVisibility(pendingVisibility);
+    /**
+     * Gives the waiting visibility, if any, to the view and clears it, so that each request is
+     * applied only once. onCreateView passes its own view, as getView() is still null there.
+     */
+    private void applyPendingVisibility(View view) {
+        if (pendingVisibility != null) {
+            view.setVisibility(pendingVisibility);
+            pendingVisibility = null;
         }
-        pendingVisibility = -100;
     }
 
     public HomePageActivity getHomePageActivity() {
